The mock feed service cannot be used without changing its source. Its `enabled` flag is private and starts as false, and the chances of a network error (10%) and of an empty first page (30%) are fixed numbers. Someone working on the feed screen therefore cannot turn the mock on, ask for a run without failures, or force the error or empty state on demand. Make all three adjustable from outside on an existing instance, at any time. Reject percentages outside 0 to 100. A service that nobody configures must behave exactly as it does today.

The switch for this mock is `private var enabled: Boolean = false`. Because the property is private, no code outside the class can set it to true, so the only way to get generated data is to change the initial value in the source. That is awkward for a development aid, since the changed value can easily be left behind when the work is finished.

The two failure chances have the same problem. The network error is thrown when `random.nextInt(100) >= 90`, and a first page comes back empty when `random.nextInt(100) >= 70`. A developer who wants to check how the screen shows an error has to keep requesting until a draw lands in the top ten values. A developer who wants to check scrolling gets interrupted by errors and empty pages that have nothing to do with that work. Both cases need control over the odds as well as over the switch.

I will make `enabled` public and add two percentage properties next to it, with defaults of 10 and 30. Constructor parameters with default values would also keep `MockFeedService()` compiling, but they would fix the choice at construction. `DynamicFeedRepository` creates the service itself and keeps it in `val network`, so mutable properties can be set through that reference without changing how the repository builds it. They also allow a switch from the normal case to the error case while the app is running. I will not put the settings in the companion object, because there they would apply to every instance at once.

Each comparison keeps its form and only its threshold changes, to 100 minus the percentage. With the default of 10, the error threshold is still 90, so a draw of 95 throws and a draw of 42 does not, as today. With the percentage at 0, the threshold is 100, which `nextInt(100)` never reaches, so the same draw of 95 now lets the request continue. With 100, the threshold is 0 and every draw throws. The empty page works the same way: a draw of 72 gives an empty first page at the default of 30, because 72 is at least 70, but not at 0.

I deliberately keep the draw even when a percentage is 0 or 100. The random generator is seeded and shared, and `FeedContentFactory` also takes values from `MockFeedService.random`. Skipping the call would shift every later value just because an option was set to 0. Keeping it also means that the default configuration makes the same draws in the same order, so the sequence of mock results does not change for anyone who leaves the settings alone.

A percentage below 0 or above 100 has no meaning, and the comparison would silently treat it as never or always. The setters therefore use `require`, which throws `IllegalArgumentException` before the backing field is assigned, so a rejected value leaves the previous one in place. The check belongs in the setter rather than in the request handler, because there the failure points at the code that passed the bad number.

The settings will probably be changed from a different thread than the one that handles requests, so all three properties are marked `@Volatile`. This makes a new value visible to the next read, which is enough for independent flags. It does not make the rest of the class thread-safe: `offset`, `feedIds` and `lastRequestTime` stay plain fields. The comments that state 10% and 30% as fixed facts also have to describe these numbers as defaults.

A test should turn the service on and check three cases: with the error percentage at 100, every feed-list request throws `NetworkErrorException`; with it at 0 and the empty percentage at 100, a first page has no feeds and `hasMore` is false; with both at 0, a first page contains feeds. It should also check that -1 and 101 are rejected, that 0 and 100 are accepted, and that a fresh instance is still disabled. The random delay before each response stays, so these tests will be somewhat slow.

@@ -4,9 +4,10 @@
  * enabled is false, just as unknown request types do. A feed-list request without page info starts
  * over by refilling feedIds and resetting offset, while later pages continue from offset and take
  * ids off the front of feedIds through the FeedContentFactory extensions. Responses add delays, a
- * 10% thrown network error and, on a first page, a 30% empty result, all drawn from the seeded
- * shared random. offset, feedIds and lastRequestTime are plain mutable fields with no
- * synchronization.
+ * thrown network error with a chance of networkErrorPercent and, on a first page, an empty result
+ * with a chance of emptyFirstPagePercent, all drawn from the seeded shared random. enabled and the
+ * two percentages can be set from outside and are volatile, while offset, feedIds and
+ * lastRequestTime are plain mutable fields with no synchronization.
  */
 package com.tencent.rapidapp.business.dynamic.model
 
@@ -67,7 +68,30 @@
      * also numbers each new feed.
      */
     private var offset: Int = 0
-    private var enabled: Boolean = false
+    /**
+     * Whether this service answers requests with generated data. While it is false, both handlers
+     * return null. It can be switched at any time and applies from the next request on.
+     */
+    @Volatile
+    var enabled: Boolean = false
+    /**
+     * Chance in percent, from 0 to 100, that a feed-list request throws the mock network error.
+     */
+    @Volatile
+    var networkErrorPercent: Int = 10
+        set(value) {
+            require(value in 0..100) { "networkErrorPercent must be in [0,100], was $value" }
+            field = value
+        }
+    /**
+     * Chance in percent, from 0 to 100, that a first page which did not fail comes back empty.
+     */
+    @Volatile
+    var emptyFirstPagePercent: Int = 30
+        set(value) {
+            require(value in 0..100) { "emptyFirstPagePercent must be in [0,100], was $value" }
+            field = value
+        }
     /**
      * Ids still available for picture and profile feeds. The list stays empty until a first-page
      * request calls resetState.
@@ -132,9 +156,10 @@
         } else {
             Thread.sleep(random.nextInt(30..300).toLong())
         }
-        // 10％的概率网络异常
-        if (random.nextInt(100) >= 90) {
-            // nextInt(100) gives 0 to 99, so the values 90 to 99 give a 10 in 100 chance.
+        // 默认10％的概率网络异常
+        if (random.nextInt(100) >= 100 - networkErrorPercent) {
+            // nextInt(100) gives 0 to 99, so the top networkErrorPercent values throw: 90 to 99 at
+            // the default of 10, none at 0 and all of them at 100.
             throw MockableWnsApiService.NetworkErrorException(
                 RANetworkError(1, 83273, "mock构造的错误", null)
             )
@@ -144,12 +169,12 @@
 
         if (pageInfo == null) {
             resetState()
-            // The values 70 to 99 give a 30 in 100 chance of an empty first page with hasMore
-            // false and offset 0.
-            if (random.nextInt(100) >= 70) {
+            // The top emptyFirstPagePercent values, 70 to 99 at the default of 30, give an empty
+            // first page with hasMore false and offset 0.
+            if (random.nextInt(100) >= 100 - emptyFirstPagePercent) {
                 feedInfos = mutableListOf()
                 offset += feedInfos.size
-                // 30%的概率没有数据
+                // 默认30%的概率没有数据
                 return GetFriendFeedListRsp.Builder().run {
                     feedInfos(feedInfos)
                     pageInfo(
